The labels screen spreads its knowledge of label types over several places. The title lookup is a long switch in which every case repeats the same assignment and break, and the number-to-type legend sits in a comment away from the titles it describes. The "labelsIdArg" extra is read from the intent once for the title and again for the fragment. I want the mapping from type index to title kept in one compact place and the index read once. The titles, the fallback for unknown indexes and the intent contract should stay exactly as they are.

The activity derives everything from a single integer, the label type index. Today `getLabelsId` pulls it out of the intent extras under the literal key "labelsIdArg". `onCreate` reaches that value twice. The first time is indirect: `getTitleText` calls `getLabelsId` to pick the toolbar title. The second time is direct, when the value goes to `EditLabelsFragment.newInstance`. Nothing is wrong with reading the extras twice, but the repetition hides the fact that both consumers work from the same number.

`getTitleText` does the most duplicated work. It starts with a null local, then runs a five-case switch. Each case calls `getString` with one resource id and ends with `break`. Indexes 0 to 4 map to the tags, characters, places, emotions and techniques title strings, and anything else leaves the local null. Only the resource id changes from case to case, so nearly every line of the method is scaffolding around five ints. The javadoc on `getLabelsId` carries the legend "0 - Tags … 4 - Techniques", and that legend has to be kept in step by hand with the case order further down the file.

The natural compact form is a static int array of title resource ids, in index order. The legend comment then sits right on top of the array and describes the thing it documents. `getTitleText` shrinks to a bounds check and a single `getString` call. I considered an enum of label types. It would read nicely, but the index also crosses into `EditLabelsFragment.newInstance` as a plain int, and probably into whatever starts this activity. An enum would either need converting back at those edges or a change to the fragment's signature, and this refactor should not touch that. The array keeps the int contract and removes the repetition.

The bounds check has to reproduce the switch exactly. The switch returns a title only for 0, 1, 2, 3 and 4, and null for every other int, negative ones included. So the condition is `labelsId >= 0 && labelsId < TITLE_RES_IDS.length`, and the method keeps its `String` return type with null as the fallback. The return type matters. `toolbar.setTitle` receives the result, and a `String` result resolves to the `CharSequence` overload, just as now. Returning the raw resource int instead would switch to the `setTitle(int)` overload, and a missing title would then stop being a plain null. I keep the lookup of the string inside the method for that reason.

For the double read, `onCreate` reads the index once into a local and passes it to both `getTitleText` and `newInstance`. `getTitleText` therefore takes the index as a parameter instead of fetching it itself. It is private, so no other file depends on its signature. I keep `getLabelsId` as the single place that knows how the value is stored in the intent.

The extra's key appears as a string literal in `getLabelsId`, and the `createIntent` javadoc spells it out for callers. I move the literal into a private constant next to the titles table, so that all of the label-type knowledge lives at the top of the class. The key's value stays "labelsIdArg" character for character. Whoever launches this screen probably puts the extra under that exact string, and it may also appear in saved intents, so changing it is out of the question. Since the value does not change, the `createIntent` comment that names the key stays accurate. `createIntent` keeps its current signature, because it is not part of this clean-up.

Order of evaluation barely changes. The switch version already called `getLabelsId` before anything else as the first step of computing the title, so the first extras access still happens at the same point in `onCreate`, before `setNavigationOnClickListener`. If the extras bundle were missing, the failure would occur at the same moment as before. A missing key inside an existing bundle still yields 0 from `getInt`, which means the tags title and a tags fragment, as today.

Two examples show the behaviour matching. With "labelsIdArg" set to 3, the present code enters case 3 and returns the string for `R.string.manage_labels_emotions_activity`, then passes 3 to `newInstance`. The new code reads 3 once, passes the bounds check because 0 ≤ 3 < 5, picks element 3 of the array, which is that same emotions resource, and passes 3 to `newInstance`. With the value set to 7, the present switch matches no case and the title is null, and the new check fails on 7 < 5 and returns null too. In both versions the fragment still receives 7 unchanged. The value -1 behaves the same way, failing the `>= 0` half of the check.

A test should pin down the whole table. For each index from 0 to 4, the toolbar title should equal the matching string. For indexes 5 and -1, the title should be null and the activity should still create its fragment with the untouched index. That covers the array ordering, which is the one new way this could go wrong: two resource ids swapped in the initializer would compile fine and only surface as a wrong title. Keeping the legend comment directly above the initializer is the practical guard against that.

Nothing outside the activity needs to change. The back handling and `closeActivity` are untouched. The fragment transaction line still commits the same way, with only its argument now coming from the local. The array holds app resource ids, which are compile-time constants, so a static initializer is safe.

@@ -20,6 +20,24 @@
 
 public class LabelsActivity extends BaseActivity {
 
+    private static final String LABELS_ID_ARG = "labelsIdArg";
+
+    /**
+     * Activity title for each labels id, indexed by that id:
+     * 0 - Tags
+     * 1 - Characters
+     * 2 - Places
+     * 3 - Emotions
+     * 4 - Techniques
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.manage_labels_tags_activity,
+            R.string.manage_labels_characters_activity,
+            R.string.manage_labels_places_activity,
+            R.string.manage_labels_emotions_activity,
+            R.string.manage_labels_techniques_activity
+    };
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -31,7 +49,8 @@
         ButterKnife.inject(this);
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setTitle(getTitleText());
+        int labelsId = getLabelsId();
+        toolbar.setTitle(getTitleText(labelsId));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,7 +58,7 @@
             }
         });
 
-        EditLabelsFragment fragment = EditLabelsFragment.newInstance(getLabelsId());
+        EditLabelsFragment fragment = EditLabelsFragment.newInstance(labelsId);
         e().a().b(R.id.fragment_container, fragment).b();
     }
 
@@ -52,39 +71,20 @@
     }
 
     /**
-     * 0 - Tags
-     * 1 - Characters
-     * 2 - Places
-     * 3 - Emotions
-     * 4 - Techniques
+     * Labels id from the intent extras; see TITLE_RES_IDS for what each value means.
      */
     private int getLabelsId() {
-        return getIntent().getExtras().getInt("labelsIdArg");
+        return getIntent().getExtras().getInt(LABELS_ID_ARG);
     }
 
     /**
      * Maps each index from 0 to 4 to its activity title string. Any other index returns null.
      */
-    private String getTitleText() {
-        String title = null;
-        switch (getLabelsId()) {
-            case 0:
-                title = getString(R.string.manage_labels_tags_activity);
-                break;
-            case 1:
-                title = getString(R.string.manage_labels_characters_activity);
-                break;
-            case 2:
-                title = getString(R.string.manage_labels_places_activity);
-                break;
-            case 3:
-                title = getString(R.string.manage_labels_emotions_activity);
-                break;
-            case 4:
-                title = getString(R.string.manage_labels_techniques_activity);
-                break;
+    private String getTitleText(int labelsId) {
+        if (labelsId < 0 || labelsId >= TITLE_RES_IDS.length) {
+            return null;
         }
-        return title;
+        return getString(TITLE_RES_IDS[labelsId]);
     }
 
     @Override
